The three request methods in HttpUtils repeat the same steps almost line for line. Each one checks for a missing or "null" URL, and two of them copy the If-Modified-Since and If-None-Match header code. All three have their own try block with two identical catch clauses and the same finally teardown. The gzip POST also builds the form entity twice and checks for parameters twice. Any fix to error handling or teardown currently has to be made in three places. Fold this shared work together so it lives in one place. What callers send, receive and see thrown must stay exactly as it is today.

Today getHttp, postHttps and postHttpsgzip each start with the same three-part test: galurl is null, its URL is empty, or its URL is the literal text "null". Each logs "galurl 为空" and bails out. getHttp and postHttps return an empty string at that point and postHttpsgzip returns null. After that, getHttp and postHttps each carry the same two header blocks, which add If-Modified-Since and If-None-Match when the values are non-empty. All three methods then run the request through getDefaultHttpClient(null) and strResponseHandler. Each wraps that in a try with a ClientProtocolException catch and an IOException catch that do the same thing, print the stack trace and rethrow. Each ends with abortConnection(request, httpClient) in finally.

This is the awkwardness I want to remove. The execution and cleanup contract lives in three copies that have already drifted in small ways. getHttp creates its client before the try, while the two POST methods create it inside. The gzip method has a leftover nested null check on getNameValuePairs() that repeats the outer one. It also calls setEntity twice: first a plain UrlEncodedFormEntity, then immediately the compressed entity that replaces it. The first entity is built and thrown away.

I plan to extract four private pieces. One is a URL guard that logs and reports whether the URL is missing. One adds the two cache-validation headers to any HttpRequestBase. One executes a request with the full try/catch/finally. The last builds the form entity, plain or gzip-compressed. The public methods keep their names, signatures and return values, so the three HttpManager calls through getSingleInstence() compile and behave as before.

The guard returns a boolean rather than the value to return, because the methods differ in what they return on a missing URL. Each public method keeps its own return "" or return null. The comment in postHttpsgzip about returning null stays with that return.

The two catch clauses collapse into one catch of IOException. ClientProtocolException is a subclass of IOException, and both clauses printed the trace and rethrew the same object. So one clause gives the caller the identical exception and the identical stderr output. I keep a short comment there so nobody later re-adds a separate clause thinking the protocol case was dropped.

The delicate part is where the entity is built. In postHttps and postHttpsgzip, building the UrlEncodedFormEntity and the compressed entity happens inside the try. Any IOException there is printed and rethrown, and abortConnection still runs. A runtime failure, such as mContext being null when parameters are present, also passes through the finally. If I built the entity in the public methods before handing the request to the shared executor, those failures would escape without the stack trace print. That is a small but real difference. So the executor takes the parameters and attaches the entity itself, inside its try, before creating the client. The order stays entity first, then client, then execute, which is what postHttps does now.

A simpler design suggests itself: pass the Context alone and treat a null Context as "no gzip". I reject it because it would quietly change postHttpsgzip. Today a null mContext with parameters throws a NullPointerException from getContentResolver(). Under that design it would send an uncompressed body instead. An explicit gzip flag keeps the null-context case failing the way it does now. In the entity builder, the compressed path still calls mContext.getContentResolver() only when parameters exist, as today. A null mContext with no parameters still works.

The executor attaches an entity only when it gets parameters, getNameValuePairs() is non-null, and the request is an HttpEntityEnclosingRequest. That interface is already imported and used by the retry handler. getHttp passes null for the parameters because its pairs already went into the query string through concatParams. The instanceof test is what makes the cast to reach setEntity safe.

The gzip method sets "Connection: Keep-Alive" only when parameters are present. That condition moves ahead of the executor call unchanged. Today the header is set after the bytes are encoded and before the entity is set. Setting it a step earlier cannot be observed, because the request is not sent until execute. As before, the gzip method adds no If-Modified-Since or If-None-Match headers, and I keep it that way rather than routing it through the header helper. The @SuppressLint("NewApi") annotation moves to the entity builder, since that is now where AndroidHttpClient.getCompressedEntity is called.

Two examples. First, getHttp with galurl whose URL is "null". Today it logs, returns strResult, which is "", and sends nothing. After the change the guard logs and returns true, and getHttp returns "". Second, postHttpsgzip with a URL and one pair a=1. Today the form is encoded to the bytes of "a=1". The Connection header is set. A plain entity is set and then replaced by getCompressedEntity of those bytes, the request is executed, and the connection manager is shut down. After the change the header is set first. The executor builds the plain UrlEncodedFormEntity once, turns it into bytes, wraps them with getCompressedEntity, sets that single entity, executes, and shuts down in finally. The body on the wire is the same and the wasted entity is gone.

postHttps keeps trimming its URL before building the HttpPost, and its comment saying only this method trims stays true. If the trimmed URL is malformed, the HttpPost constructor throws IllegalArgumentException. Today that happens inside the try, and the finally calls abortConnection with two nulls, which does nothing. Building the request just before the executor call gives the same outcome: the same exception and no client to close. The comment in getHttp about the handler reading the whole body before teardown still holds. I adjust its wording because the teardown now sits in the executor's finally rather than a finally in getHttp. The comments in getDefaultHttpClient and abortConnection about per-request clients and cleanup after success or failure remain accurate.

Edge cases to keep in mind: an empty parameter list on POST still attaches an empty form entity, as today, because only a null list skips it. An empty list on GET still adds no query string. The retry handler is untouched, and it still sees HttpPost as an entity-enclosing request, so non-idempotent POSTs retry only on NoHttpResponseException.

A test should pin several things down. For a null galurl, an empty URL and the "null" URL, getHttp and postHttps must return "" and postHttpsgzip must return null. postHttps must carry both cache headers when they are set and a UTF-8 form body. postHttpsgzip must carry Keep-Alive only when pairs exist and must carry no cache headers. A null Context with pairs must still throw NullPointerException. A ClientProtocolException from the handler must reach the caller as the same instance.

@@ -97,18 +97,45 @@
 	 */
 	private static final String CHARSET_UTF8 = "UTF-8";
 
+	/**
+	 * 判断请求地址是否为空
+	 * 
+	 * @param galurl
+	 */
+	private boolean isMissingUrl(HttpRequestParames galurl) {
+		// A URL of the literal text "null" is treated like a missing one.
+		if ((galurl == null) || (StringUtil.isEmpty(galurl.getUrl())) || "null".equals(galurl.getUrl())) {
+			LogUtil.i("galurl 为空");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 添加缓存校验请求头
+	 * 
+	 * @param request
+	 * @param galurl
+	 */
+	private void addCacheHeaders(HttpRequestBase request, HttpRequestParames galurl) {
+		if (!StringUtil.isEmpty(galurl.getLastModified())) {
+			request.addHeader("If-Modified-Since", galurl.getLastModified());
+		}
+		if (!StringUtil.isEmpty(galurl.getEtag())) {
+			request.addHeader("If-None-Match", galurl.getEtag());
+		}
+	}
+
 	/***
 	 * HTTP get请求
 	 * 
 	 * @param galurl
 	 */
 	public String getHttp(HttpRequestParames galurl) throws IOException {
-		String strResult = "";
-		// A URL of the literal text "null" is treated like a missing one, and an empty string is
-		// returned without sending anything.
-		if ((galurl == null) || (StringUtil.isEmpty(galurl.getUrl())) || "null".equals(galurl.getUrl())) {
-			LogUtil.i("galurl 为空");
-			return strResult;
+		// A missing URL, or one of the literal text "null", gives an empty string without sending
+		// anything.
+		if (isMissingUrl(galurl)) {
+			return "";
 		}
 		HttpGet request = null;
 		if (galurl.getNameValuePairs() != null) {
@@ -117,27 +144,10 @@
 		} else {
 			request = new HttpGet(galurl.getUrl());
 		}
-		DefaultHttpClient httpClient = getDefaultHttpClient(null);
-		if (!StringUtil.isEmpty(galurl.getLastModified())) {
-			request.addHeader("If-Modified-Since", galurl.getLastModified());
-		}
-		if (!StringUtil.isEmpty(galurl.getEtag())) {
-			request.addHeader("If-None-Match", galurl.getEtag());
-		}
-		try {
-			// The handler reads the whole body before execute returns, so the teardown in finally
-			// loses no data.
-			strResult = httpClient.execute(request, strResponseHandler);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			abortConnection(request, httpClient);
-		}
-		return strResult;
+		addCacheHeaders(request, galurl);
+		// The handler reads the whole body before execute returns, so the teardown that follows
+		// loses no data.
+		return execute(request, null, false, null);
 	}
 
 	private NameValuePair[] getNamevaluepair(HttpRequestParames galurl) {
@@ -178,82 +188,76 @@
 	 * @param galurl
 	 */
 	public String postHttps(HttpRequestParames galurl) throws IOException {
-		String strResult = "";
-		if ((galurl == null) || (StringUtil.isEmpty(galurl.getUrl())) || "null".equals(galurl.getUrl())) {
-			LogUtil.i("galurl 为空");
-			return strResult;
-		}
-
+		if (isMissingUrl(galurl)) {
+			return "";
+		}
+		// Only this method trims the URL; getHttp and postHttpsgzip use it as given.
+		HttpPost request = new HttpPost(galurl.getUrl().trim());
+		addCacheHeaders(request, galurl);
+		return execute(request, galurl, false, null);
+	}
+
+	/***
+	 * HTTP post请求发送gzip流
+	 * 
+	 * @param galurl
+	 * @param mContext
+	 */
+	public String postHttpsgzip(HttpRequestParames galurl, Context mContext) throws IOException {
+		if (isMissingUrl(galurl)) {
+			// Returns null here, unlike the empty string from the other two methods.
+			return null;
+		}
+		HttpPost request = new HttpPost(galurl.getUrl());
+		if (galurl.getNameValuePairs() != null) {
+			request.setHeader("Connection", "Keep-Alive");
+		}
+		return execute(request, galurl, true, mContext);
+	}
+
+	/**
+	 * 执行请求并释放资源
+	 * 
+	 * @param request
+	 * @param formParams 表单参数，为null时不设置请求体
+	 * @param gzip
+	 * @param mContext
+	 */
+	private String execute(HttpRequestBase request, HttpRequestParames formParams, boolean gzip, Context mContext) throws IOException {
 		DefaultHttpClient httpClient = null;
-		HttpPost request = null;
 		try {
-			// Only this method trims the URL; getHttp and postHttpsgzip use it as given.
-			request = new HttpPost(galurl.getUrl().trim());
-			if (!StringUtil.isEmpty(galurl.getLastModified())) {
-				request.addHeader("If-Modified-Since", galurl.getLastModified());
-			}
-			if (!StringUtil.isEmpty(galurl.getEtag())) {
-				request.addHeader("If-None-Match", galurl.getEtag());
-			}
 			/** 传递参数 */
-			if (galurl.getNameValuePairs() != null) {
-				request.setEntity(new UrlEncodedFormEntity(galurl.getNameValuePairs(), CHARSET_UTF8));
+			if (formParams != null && formParams.getNameValuePairs() != null && request instanceof HttpEntityEnclosingRequest) {
+				((HttpEntityEnclosingRequest) request).setEntity(buildFormEntity(formParams, gzip, mContext));
 			}
 			httpClient = getDefaultHttpClient(null);
-			strResult = httpClient.execute(request, strResponseHandler);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw e;
+			return httpClient.execute(request, strResponseHandler);
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException too, so it is reported and rethrown here as well.
 			e.printStackTrace();
 			throw e;
 		} finally {
 			abortConnection(request, httpClient);
 		}
-		return strResult;
-	}
-
-	/***
-	 * HTTP post请求发送gzip流
-	 * 
-	 * @param galurl
+	}
+
+	/**
+	 * 创建表单请求体
+	 * 
+	 * @param galurl
+	 * @param gzip
 	 * @param mContext
 	 */
 	@SuppressLint("NewApi")
-	public String postHttpsgzip(HttpRequestParames galurl, Context mContext) throws IOException {
-		String strResult = "";
-		if ((galurl == null) || (StringUtil.isEmpty(galurl.getUrl())) || "null".equals(galurl.getUrl())) {
-			LogUtil.i("galurl 为空");
-			// Returns null here, unlike the empty string from the other two methods.
-			return null;
-		}
-		DefaultHttpClient httpClient = null;
-		HttpPost request = null;
-		try {
-			request = new HttpPost(galurl.getUrl());
-			/** 传递参数 */
-			if (galurl.getNameValuePairs() != null) {
-				// The form body is encoded to bytes first so it can be wrapped in a
-				// gzip-compressed entity; mContext is used only for its content resolver.
-				byte[] param = EntityUtils.toByteArray(new UrlEncodedFormEntity(galurl.getNameValuePairs(), CHARSET_UTF8));
-				request.setHeader("Connection", "Keep-Alive");
-				if (galurl.getNameValuePairs() != null) {
-					request.setEntity(new UrlEncodedFormEntity(galurl.getNameValuePairs(), CHARSET_UTF8));
-					request.setEntity(AndroidHttpClient.getCompressedEntity(param, mContext.getContentResolver()));
-				}
-			}
-			httpClient = getDefaultHttpClient(null);
-			strResult = httpClient.execute(request, strResponseHandler);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			abortConnection(request, httpClient);
-		}
-		return strResult;
+	private HttpEntity buildFormEntity(HttpRequestParames galurl, boolean gzip, Context mContext) throws IOException {
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(galurl.getNameValuePairs(), CHARSET_UTF8);
+		if (!gzip) {
+			return formEntity;
+		}
+		// The form body is encoded to bytes first so it can be wrapped in a
+		// gzip-compressed entity; mContext is used only for its content resolver.
+		byte[] param = EntityUtils.toByteArray(formEntity);
+		return AndroidHttpClient.getCompressedEntity(param, mContext.getContentResolver());
 	}
 	
 	/**
